MapListenerStub serves four kinds of map callback, but its kind number and its listener are stored as two loose values and every callback casts the listener again. Nothing ties the two together, so a stub registered for the wrong event fails with a bare cast error, or quietly runs if the listener happens to implement that interface too. The info window popup is also built by two identical blocks. Make a stub answer only for the kind it was created as, failing otherwise with an IllegalStateException naming the callback, and build the popup once. Constructors, `type` and `tag` must keep working.

MapListenerStub implements four map interfaces at once, and each instance is meant to act for only one of them. Today the private constructor takes `type` as an Int and `tag` as an `Any`, and four secondary constructors fill them in: 0 for the map-ready callback, 1 for the info window click, 2 for the adapter, 3 for camera idle. The comment above them says outright that the casts of `tag` in the callbacks depend on that pairing, which means a convention holds the class together, not the compiler.

The weakness is that none of the callbacks consults `type`. `onMapReady` casts `tag` to `OnMapReadyCallback` and goes ahead, `onInfoWindowClick` casts it to the click listener, `getInfoWindow` and `onCameraIdle` do likewise with their own types. The number records which kind the stub is, but it protects nothing inside this class, and a slip in one of the constructor lines, say a 2 where a 3 belongs, would compile and go unnoticed here.

Take a stub made from a `CameraIdleListener`, so `type` is 3, and suppose it is handed to something that calls `onMapReady`. Under the present lines, the cast to `OnMapReadyCallback` throws a ClassCastException, assuming the listener does not implement that interface. The error talks about two classes and says nothing about a stub being registered for the wrong event. Under the new lines the same call throws an IllegalStateException that reads "onMapReady called on a stub of type 3" followed by the listener's class name in brackets.

The second case is worse because it is silent. If an object implements both `OnMapReadyCallback` and the click listener interface and is wrapped as kind 0, `onInfoWindowClick` on that stub succeeds today, since the cast only looks at the object. The stub then acts as a kind it was never created as. With the new lines the kind is decided by which constructor ran, so this call fails with the same sort of message, naming type 0. That is a difference a caller could notice, and it is the one being asked for.

To get there I want the number and the listener to be one value. A private sealed class `Delegate` with one subclass per kind does this: `Delegate.MapReady` can only be built from an `OnMapReadyCallback` and always carries 0, `Delegate.CameraIdle` can only be built from a `CameraIdleListener` and always carries 3, and so on. Each public constructor wraps its argument in the matching subclass. The pairing is then written once, next to the type it belongs to, and passing the wrong listener to a subclass does not compile.

I considered simply adding a check of `type` at the top of each callback and leaving the casts alone. It would catch the wrong-kind call, but the number would have to be repeated in a constructor and in a callback, and the cast would still rely on both being right. Splitting the class into four separate ones would be the cleanest shape in the abstract, but callers construct MapListenerStub directly: StationMarkerTask builds it both from an info window adapter and from a callback, and InfoFragment also wraps an adapter in it. One class with a typed interior leaves those calls as they are.

A runtime check cannot disappear altogether, because the class still implements all four interfaces and anyone holding a stub can call any method. So each callback that needs a listener does a safe cast of `delegate` to its own subclass and falls through to `wrongKind` when it does not match. That helper returns `Nothing`, which lets the listener come out with its precise type and no further cast. `getInfoContents` is left out on purpose: it returns null whatever the stub is, needs no listener, and has no reason to start throwing. The class comment says so, to keep the rule honest.

The two public properties need care. `type` and `tag` are readable from outside today, so both stay, with the same types and values, and are now initialised from the delegate. I make them plain initialised properties instead of getters that compute on each read, because Kotlin code in the same module may smart cast a stable `val` and would stop compiling against a custom getter. Whether anyone does that still has to be checked, but keeping them stable costs nothing.

The info window code gets the same treatment of saying things once. The `when` on `adapter.type` has two branches that differ only in the fragment class they cast to: 23 means `InfoFragment`, everything else means `LocationFragment`. After that, both inflate `custom_info_window`, store it in `adapter.view`, find the title and set its text. Only the choice of inflater belongs in the branch, so I keep the `when` for that and let the remaining steps follow it a single time. The extra name `result` for the marker has no purpose and goes as well.

As an example, an adapter with type 24 holding a `LocationFragment` and a marker titled "Station A" takes the `else` branch today, inflates a fresh view, stores it and returns it with that title. With the new lines the `else` branch yields the `LocationFragment` inflater, and the shared steps give a fresh view, also stored in `adapter.view`, with the same title. With type 23 and an `InfoFragment` the only difference is again which fragment supplies the inflater. A type that does not match its fragment still fails on the fragment cast, before anything is inflated.

One small point is that the present code reads `adapter.view` back with `!!` after each write, while I hold the inflated view in a local and return that. The two are the same object as long as `adapter.view` is an ordinary property, which it probably is. The write still happens before the title lookup, so if the lookup were to fail the adapter would hold the new view just as it does now.

In `onCameraIdle` only the way the listener is obtained changes. The kind is checked first, ahead of reading the map and casting the stored position, so a stub of another kind fails before any of that work begins. The rule for when the map reloads is a separate question, and I leave it alone, since mixing a behaviour change there into a restructuring would make both harder to judge.

Tests should pin the pairing first: each of the four constructors yields its number, 0 to 3, and a `tag` that is the very object passed in. Then each callback on its own kind should reach the listener, and on another kind should throw IllegalStateException with the callback name and number in the message, including the case of a listener that implements two of the interfaces. `getInfoContents` should return null for all four kinds. For the popup, types 23 and 24 with their matching fragments should each return the view now stored in `adapter.view`, carrying the marker's title.

@@ -16,62 +16,61 @@
 /**
  * 여러 Google Maps 콜백을 하나의 클래스로 통합 처리
  *
- * @param type 콜백 종류 구분
+ * 생성 시 정해진 종류가 아닌 콜백이 호출되면 IllegalStateException 발생
+ * (항상 null을 반환하는 getInfoContents는 제외)
+ *
+ * @property type 콜백 종류 구분
  *   - 0: OnMapReadyCallback
  *   - 1: OnInfoWindowClickListener
  *   - 2: InfoWindowAdapter
  *   - 3: OnCameraIdleListener
  */
 class MapListenerStub private constructor(
-    // 콜백 종류 (0: onMapReady, 1: InfoWindowClick, 2: InfoWindowAdapter, 3: CameraIdle)
-    val type: Int, val tag: Any // 실제 콜백 리스너 객체
+    // 콜백 종류와 리스너를 한 쌍으로 보관
+    private val delegate: Delegate
 ) : OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter,
     GoogleMap.OnCameraIdleListener {
 
-    // Each constructor fixes the type, and the casts of tag in the callbacks depend on this pairing.
-    constructor(listener: GoogleMap.OnInfoWindowClickListener) : this(1, listener)
+    // 콜백 종류 (0: onMapReady, 1: InfoWindowClick, 2: InfoWindowAdapter, 3: CameraIdle)
+    val type: Int = delegate.type
 
-    constructor(callback: OnMapReadyCallback) : this(0, callback)
+    // 실제 콜백 리스너 객체
+    val tag: Any = delegate.tag
 
-    constructor(listener: CameraIdleListener) : this(3, listener)
+    // Each constructor picks the delegate of its kind, and the delegate fixes the type.
+    constructor(listener: GoogleMap.OnInfoWindowClickListener) : this(Delegate.InfoWindowClick(listener))
 
-    constructor(adapter: InfoWindowAdapter) : this(2, adapter)
+    constructor(callback: OnMapReadyCallback) : this(Delegate.MapReady(callback))
+
+    constructor(listener: CameraIdleListener) : this(Delegate.CameraIdle(listener))
+
+    constructor(adapter: InfoWindowAdapter) : this(Delegate.InfoWindow(adapter))
 
     // OnMapReadyCallback 처리
     override fun onMapReady(map: GoogleMap) {
         // 메소드 실행 (onMapReady 호출)
-        (tag as OnMapReadyCallback).onMapReady(map)
+        val ready = delegate as? Delegate.MapReady ?: wrongKind("onMapReady")
+        ready.callback.onMapReady(map)
     }
 
     // InfoWindowAdapter 처리
     override fun getInfoWindow(marker: Marker): View? {
-        val adapter = tag as InfoWindowAdapter
-        val result = marker
+        val infoWindow = delegate as? Delegate.InfoWindow ?: wrongKind("getInfoWindow")
+        val adapter = infoWindow.adapter
 
         // Type 23 needs an InfoFragment. Every other value casts the fragment to
         // LocationFragment.
-        val view = when (adapter.type) {
-            23 -> {
-                val fragment = adapter.fragment as InfoFragment
-                // The inflater is cached on the fragment and created only on the
-                // first call.
-                val localLayoutInflater = fragment.layoutInflater
-                // A new view replaces adapter.view on every call. The null root
-                // leaves it without a parent.
-                adapter.view = localLayoutInflater.inflate(R.layout.custom_info_window, null)
-                val titleView = adapter.view!!.findViewById<View>(R.id.title) as TextView
-                titleView.text = result.title
-                adapter.view!!
-            }
-            else -> {
-                val fragment = adapter.fragment as LocationFragment
-                val localLayoutInflater = fragment.layoutInflater
-                adapter.view = localLayoutInflater.inflate(R.layout.custom_info_window, null)
-                val titleView = adapter.view!!.findViewById<View>(R.id.title) as TextView
-                titleView.text = result.title
-                adapter.view!!
-            }
+        // The inflater is cached on the fragment and created only on the first call.
+        val localLayoutInflater = when (adapter.type) {
+            23 -> (adapter.fragment as InfoFragment).layoutInflater
+            else -> (adapter.fragment as LocationFragment).layoutInflater
         }
+        // A new view replaces adapter.view on every call. The null root
+        // leaves it without a parent.
+        val view = localLayoutInflater.inflate(R.layout.custom_info_window, null)
+        adapter.view = view
+        val titleView = view.findViewById<View>(R.id.title) as TextView
+        titleView.text = marker.title
         // 결과 반환
         return view
     }
@@ -84,12 +83,14 @@
     // OnInfoWindowClickListener 처리
     override fun onInfoWindowClick(marker: Marker) {
         // 메소드 실행 (onInfoWindowClick 호출)
-        (tag as GoogleMap.OnInfoWindowClickListener).onInfoWindowClick(marker)
+        val click = delegate as? Delegate.InfoWindowClick ?: wrongKind("onInfoWindowClick")
+        click.listener.onInfoWindowClick(marker)
     }
 
     // OnCameraIdleListener 처리
     override fun onCameraIdle() {
-                val listener = tag as CameraIdleListener
+                val cameraIdle = delegate as? Delegate.CameraIdle ?: wrongKind("onCameraIdle")
+                val listener = cameraIdle.listener
 
                 val map = listener.map
                 // position must already hold a LatLng, or the cast fails before anything is
@@ -120,4 +121,21 @@
                     AppLog.info("줌 레벨 부족, 재호출 안함 (Zoom: $zoom)")
                 }
     }
+
+    // 생성 시 정해진 종류와 다른 콜백이 호출된 경우
+    private fun wrongKind(callback: String): Nothing =
+        throw IllegalStateException("$callback called on a stub of type $type (${tag.javaClass.name})")
+
+    /**
+     * 콜백 종류 번호와 해당 종류의 리스너를 묶는 클래스
+     */
+    private sealed class Delegate(val type: Int, val tag: Any) {
+        class MapReady(val callback: OnMapReadyCallback) : Delegate(0, callback)
+
+        class InfoWindowClick(val listener: GoogleMap.OnInfoWindowClickListener) : Delegate(1, listener)
+
+        class InfoWindow(val adapter: InfoWindowAdapter) : Delegate(2, adapter)
+
+        class CameraIdle(val listener: CameraIdleListener) : Delegate(3, listener)
+    }
 }
